When the risk details list is refreshed and a box stays but its contents differ, the whole box blinks: the old view fades out while another fades in, even if only a number changed. A box that is still of the same kind should simply show its new contents in its existing view. Clicking it must report the new item, and boxes that change kind should keep today's transition.

Differ answers two questions. areItemsTheSame compares stableId, and areContentsTheSame compares the items with ==. When the first is true and the second is false, DiffUtil reports a change and asks getChangePayload for a payload. Differ does not override that method, so the answer is the inherited null. With the default item animator, RecyclerView treats a change without a payload as a reason to lay out a second holder and cross-fade from the old view to the new one. That cross-fade is the blink.

The remedy is to return a non-null payload for such a change, because DefaultItemAnimator then allows the updated holder to be reused. I prefer this to switching off change animations on the RecyclerView. That setting belongs to the screen and not to this adapter, and it would also remove the transition in cases where a different view really is needed. The payload carries no data, so a private object is enough, and using one single instance lets neighbouring changes still be batched into one notification.

Binding needs no new logic. The default onBindViewHolder overload that receives payloads calls the two-argument one, which passes the complete item to onBindData and sets the click listener again. A box updated in place therefore shows all of the new contents, and its listener captures the new item. I state this in the comment there, because someone could otherwise take the payload for a partial update and skip the listener.

The edge case is a pair of items with equal stableId but different classes. areItemsTheSame looks only at the id, so such a pair also arrives as a change, yet each box class has its own view type and the old holder cannot show the new item. I return the payload only when both classes are identical and null otherwise, which leaves that transition as it is. Take two BehaviorIncreasedRiskBox.Item objects with stableId 7 that are not equal. Today the payload is null and the box cross-fades; afterwards it is RebindInPlace and the same holder is bound again. If the new item has stableId 7 but another class, the payload is null both before and after. Two equal items never reach getChangePayload, so they are still not rebound.

A test should submit a list, then a second one with an unequal item of the same class and id, and check that the change notification carries a non-null payload. A second case with the same id and another class should expect null. On a laid-out RecyclerView, it is also worth checking that the holder instance survives the update and that a click delivers the new item to onItemClick. TracingDetailsFragment passes only its click callback to the constructor, so it needs no change, but I still have to check that the screen does not install its own item animator, since reuse is the animator's decision.

@@ -62,7 +62,9 @@
     override fun onBindViewHolder(holder: DetailsItemVH<DetailsItem, ViewBinding>, position: Int) {
         val item = getItem(position)
         holder.onBindData(holder.viewBinding, item)
-        // Set on each bind, so the listener holds the item currently shown.
+        // Set on each bind, so the listener holds the item currently shown. This includes a box
+        // that is updated in place: RebindInPlace only keeps the holder, the item is always bound
+        // as a whole.
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
@@ -82,11 +84,30 @@
     private object Differ : DiffUtil.ItemCallback<DetailsItem>() {
         /**
          * Two items are the same box when stableId matches. Their contents count as unchanged when
-         * the items are equal, so an equal item is not rebound.
+         * the items are equal, so an equal item is not rebound. An item that did change is rebound,
+         * in the view it already has if getChangePayload allows it.
          */
         override fun areItemsTheSame(oldItem: DetailsItem, newItem: DetailsItem) = oldItem.stableId == newItem.stableId
 
         @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: DetailsItem, newItem: DetailsItem) = oldItem == newItem
+
+        /**
+         * Called for items with the same stableId but different contents. Without a payload the
+         * default item animator cross-fades to a second holder, which makes the box blink.
+         *
+         * The item class decides the view type, so a holder can only be kept while the class stays
+         * the same. For another class the payload is null and the box is replaced.
+         */
+        override fun getChangePayload(oldItem: DetailsItem, newItem: DetailsItem): Any? =
+            if (oldItem::class.java == newItem::class.java) RebindInPlace else null
+    }
+
+    /**
+     * The change payload of a box that keeps its holder. It carries no data, its presence alone
+     * tells the item animator to reuse the holder.
+     */
+    private object RebindInPlace {
+        override fun toString(): String = "RebindInPlace"
     }
 }
